A face can only be drawn filled. When the map or an area wants to show the border of a face, there is nothing to draw it with. For split faces, drawing the fans as lines would show the internal cuts as well as the border. Faces should be able to draw their border as one closed line, at the same height as the filled face, whether or not they were split.

Today GLFace keeps either one buffer, bf, drawn as a single GL_TRIANGLE_FAN, or a list of fan buffers, bfList, produced by split. In the split case the original vertex array is not kept once the constructor finishes. The only vertex data left is the fans, and each of those holds a piece of the polygon plus the chord that closes it. So the face has no way to draw just its boundary. Drawing each fan with a line mode would trace every chord that split inserted, not the outline of the face.

What I want is a second draw call, drawOutline, that issues one GL_LINE_LOOP over the face's vertices in their original order. The simplest source for that is the array the constructor already receives. When needSplit is false, bf is exactly that array as a buffer, so the outline can share it and needs no second allocation. When needSplit is true, I keep a separate buffer built from the same array. Rebuilding the outline from the fans would mean stitching pieces back together, which is pointless when the input is right there.

One detail matters in the split case. split passes array[2] as the height of every fan, so the filled face is flat at the first vertex's z even if later vertices carry other z values. If the outline used the raw array, its vertices could sit above or below the fill and look detached. So I clone the array, overwrite every z slot, index 2 then every third int, with array[2], and build the outline from that copy. The caller's array is left untouched, which matters because callers pass arrays they may still use. In the unsplit case nothing is flattened, because draw already uses the raw z values there, and the outline should match what draw shows.

Take {0,0,5, 10,0,7, 10,10,5, 0,10,5} as an example. With needSplit the fans are all at z=5, and the outline becomes four vertices (0,0,5), (10,0,5), (10,10,5), (0,10,5), drawn as a closed loop of four edges. Without needSplit the outline is bf itself, with the second vertex still at z=7, exactly where draw puts it. Today neither case has any border drawing at all.

draw stays exactly as it is, and both constructors keep their signatures, so the calls that build wall, path, mark and top faces compile and behave as before. Only code that opts in by calling drawOutline sees anything new. A test should check that the outline buffer has array.length ints in both modes. In split mode every third int should equal array[2], while the input array keeps its original z values. In unsplit mode the outline should be the same buffer as bf.

@@ -19,6 +19,8 @@
 public class GLFace extends GLUI {
 	IntBuffer bf;
 	List<IntBuffer> bfList;
+	// The border of the face in its original vertex order, drawn by drawOutline
+	IntBuffer outline;
 	
 	public GLFace(int[] array){
 	     this(array,false);
@@ -36,8 +38,15 @@
 			Polygon polygon=new Polygon(plist);
 			bfList=new ArrayList<IntBuffer>();
 			split(polygon,array[2]);
+			// The fans all lie at array[2], so the border is flattened to the same height
+			// on a copy, leaving the caller's array as it is.
+			int[] flat=array.clone();
+			for(int i=2;i<flat.length;i+=3)
+				flat[i]=array[2];
+			outline=parseBuffer(flat);
 		}else{
 			bf=parseBuffer(array);
+			outline=bf;
 		}
 	}
 	public void draw(GL10 gl) {
@@ -50,6 +59,14 @@
 			  gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0,b.limit()/3);
 			}
 		}
+	}
+	/**
+	 * Draws only the border of the face as one closed line, without the chords that split
+	 * cuts inside a split face.
+	 */
+	public void drawOutline(GL10 gl) {
+		gl.glVertexPointer(3, GL10.GL_FIXED, 0, outline);
+		gl.glDrawArrays(GL10.GL_LINE_LOOP, 0,outline.limit()/3);
 	}
 	// Cuts the polygon into pieces drawable as triangle fans and adds each to bfList
 	private void split(Polygon polygon,int height){
